If the user settles outstanding charges and the screen is not in front when the answer comes back, the answer is lost. The progress dialog stays up, no thank-you or failure message appears, and a successful payment leaves the pending charges in place. The outcome should be shown once, as soon as the user returns, including after a rotation. If the system destroyed the screen and the outcome can no longer be known, the progress dialog should not linger and the user should be able to act again. Answers arriving in the foreground should behave as today.

The screen sends a retry request and opens a spinner, then relies entirely on paymentResultReceiver to close it. That receiver is registered in onResume and unregistered in onPause. A request takes as long as the network takes, and the user can press home, take a call or lock the phone in the meantime. Any result broadcast in that window finds no receiver here, and nothing later asks for it again.

The consequences are worse than a missed message. The receiver is what dismisses the dialog tagged TAG_DIALOG_PROCESSING_PAYMENT, and its success branch is what calls preferences.clearPendingCharges(), sets RESULT_OK and finishes. When the broadcast is missed, none of that happens. The spinner is created with the arguments true and false, which probably mean indeterminate and not cancelable, so the user may well be stuck behind it after having paid.

Take a result code of 0 that arrives while another app is in front. Under the present lines the receiver is already unregistered, so onReceive does not run and the user comes back to the same spinner with the charges still stored. Under the new lines the receiver is still registered, inForeground is false and awaitingResult is true, so heldResultCode becomes 0. On return, onPostResume passes 0 to showSettleResult, the spinner closes and the thank-you dialog appears. Dismissing it clears the charges and finishes with RESULT_OK.

A broadcast without the error extra reads as -1, and that stays so. In the foreground it shows the failure dialog immediately, today and afterwards. In the background it is lost today, whereas it will be held as -1 and shown as a failure on return. This is why the held value is an Integer with null for nothing waiting: every int, including -1, is a legitimate result code.

The simplest idea is to keep the receiver registered through onPause and let it show dialogs whenever it fires. I reject that because the dialogs are fragments, as the names suggest, and committing a fragment after the activity has saved its state throws. Receiving and showing therefore have to be separate steps. The receiver only decides between showing now and holding, and the display code moves into showSettleResult so that both routes end in the same behaviour.

I show the held result from onPostResume rather than onResume, because only then are the activity's fragments resumed too. The inForeground flag is still set in onResume, so a broadcast delivered right after resuming takes the direct route. Broadcasts reach the receiver on the main thread, so none can slip in between the two callbacks.

Registration happens at the first onResume and is undone in onDestroy, guarded by receiverRegistered. The guard matters in both directions: later resumes must not register a second time, which could deliver one result twice, and a screen that finishes inside onCreate because nothing is pending never registers at all. Unregistering comes before super.onDestroy so that it does not depend on what the base class tears down.

A longer-lived receiver could also pick up broadcasts that are not meant for this screen, since the action string is all it filters on. So while the screen is in the background it keeps a result only if awaitingResult is set, meaning this screen sent a request whose result has not been shown. In the foreground I leave it ungated, because that is how it works today. The screen is also built under Robolectric in WalletJobsTest, and a test there may well send the broadcast without tapping settle first.

Rotation needs more than onSaveInstanceState. If the screen is stopped, its state has already been saved by then, and a result can arrive afterwards. When the device is rotated before the user returns, the saved bundle still says awaiting with no result. For that reason I also hand the same values over through onRetainCustomNonConfigurationInstance, which is called as the old instance is torn down and so carries the latest heldResultCode. restoreSettleState prefers that bundle and falls back to the saved one.

The handover also answers a question the saved bundle cannot. If the bundle says we were waiting and there is no handover, the previous instance was destroyed for some other reason, such as memory pressure or process death, and for a while nobody was listening. Then resultMayBeLost is set, and onPostResume closes the spinner that the fragment manager probably restored. I do not show the failure dialog in that case, because I do not know that the payment failed, and saying so would be a guess.

In that lost case awaitingResult stays true on purpose. If the process survived and the request is merely slow, its result still reaches the new receiver and is shown, or held if the screen is paused again. If the user taps settle again, onSettleClicked sets all three fields afresh before the request is executed, so an old held code cannot be mistaken for the new attempt's outcome. Whether the backend tolerates a repeated retry of charges already settled is something to confirm, though it is probably what a retry request is built for.

A process-wide static holder would survive background destruction as well, and I considered it. It would have to own a receiver independent of the activity, keep a reference to the broadcast manager, and be reset between tests that share a class loader. Activity-level state with an honest fallback is less machinery. What remains is a very short gap in a rotation, between the old instance unregistering and the new one resuming, if the broadcast is sent from another thread at that moment.

One thing needs checking in the base class: if it already returns something from onRetainCustomNonConfigurationInstance, the override here would hide it. The file header also has to change, since it states that the receiver is registered only while resumed and that the selected card id is the one piece of screen state. The dialog tag becomes a constant because three places now have to agree on it.

Tests should pin down the sequence first: settle, pause, broadcast 0, resume including the post-resume step, then expect the thank-you dialog exactly once and the charges cleared only after it is dismissed. The same sequence with -1 should give the failure dialog and leave the charges alone. A third case should recreate the activity from a bundle that says it is waiting, with no handover, and expect no spinner and no outcome dialog. A fourth should broadcast while paused without having settled and expect nothing on resume. The foreground case belongs there too, so that its immediate display stays fixed.

@@ -4,8 +4,9 @@
  * which re-reads account details and re-renders the list and buttons. Adding a card or PayPal and
  * collecting device data run as child activities; their results return through onActivityResult by
  * request code. Settling sends a retry request and shows a progress dialog. The broadcast
- * receiver, registered only while resumed, then dismisses that dialog and shows the result. The
- * selected card id is the one piece of screen state, and it survives recreation.
+ * receiver stays registered until the screen is destroyed. A result that arrives in the foreground
+ * dismisses that dialog and is shown at once; one that arrives while the screen is paused is held
+ * until it returns. The selected card id and the state of the settle attempt survive recreation.
  */
 package com.renmelia.consumer.activities;
 
@@ -54,6 +55,9 @@
  */
 public class PendingChargesPaymentsActivity extends BaseActivity {
     private static final String SAVE_KEY_SELECTED_CARD_ID = "SAVE_KEY_SELECTED_CARD_ID";
+    private static final String SAVE_KEY_AWAITING_RESULT = "SAVE_KEY_AWAITING_RESULT";
+    private static final String SAVE_KEY_HELD_RESULT_CODE = "SAVE_KEY_HELD_RESULT_CODE";
+    private static final String TAG_DIALOG_PROCESSING_PAYMENT = "TAG_DIALOG_PROCESSING_PAYMENT";
     private ScrollView scrollRoot;
     private PaymentCardAdapter paymentsAdapter;
     private AdapterLinearLayout paymentsLayout;
@@ -66,40 +70,40 @@
      */
     private String selectedCardId;
 
-
-    /**
-     * Handles the outcome of the retry request started in onSettleClicked; it listens on the same
+    /**
+     * True from the moment a retry request is sent until its result has been shown.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Result code that arrived while the screen was paused, or null when none waits to be shown.
+     */
+    private Integer heldResultCode;
+
+    /**
+     * True when the screen was rebuilt without a handover from the previous instance, so the
+     * result may have been sent while nothing was listening.
+     */
+    private boolean resultMayBeLost;
+
+    private boolean inForeground;
+    private boolean receiverRegistered;
+
+    /**
+     * Takes the outcome of the retry request started in onSettleClicked; it listens on the same
      * action string that was passed to that request.
      */
     private BroadcastReceiver paymentResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Closes the spinner that onSettleClicked opened under the same tag before any outcome
-            // dialog appears.
-            DialogUtils.dismissDialog(PendingChargesPaymentsActivity.this, "TAG_DIALOG_PROCESSING_PAYMENT");
             // A missing extra yields -1, so only an explicit 0 counts as success.
             int resultCode = intent.getIntExtra("com.renmelia.consumer.broadcast.broadcast_error_key", -1);
 
-            if (resultCode == 0) {
-
-                DialogUtils.showDialog(PendingChargesPaymentsActivity.this, GenericDialogFragment.newInstance(R.string.thank_you,
-                        R.string.blocking_ui_settling_outstanding_payments_succeeded_popup_body, R.string.ok,
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Pending charges are cleared only after the user dismisses the
-                                // thank-you dialog. PendingChargesSummaryActivity finishes itself
-                                // when it sees RESULT_OK for its request code 1.
-                                preferences.clearPendingCharges();
-                                PendingChargesPaymentsActivity.this.setResult(RESULT_OK);
-                                finish();
-                            }
-                        }));
-            } else {
-                // Notify user that there was an error in their request.
-                DialogUtils.showDialog(PendingChargesPaymentsActivity.this,
-                        GenericDialogFragment.newInstance(R.string.blocking_ui_settling_outstanding_payments_failed_popup_title,
-                                R.string.blocking_ui_settling_outstanding_payments_failed_popup_body, null));
+            if (inForeground) {
+                showSettleResult(resultCode);
+            } else if (awaitingResult) {
+                // Dialogs can't be shown safely while paused, so onPostResume shows this later.
+                heldResultCode = resultCode;
             }
         }
     };
@@ -128,6 +132,7 @@
                 // A restored selection replaces the default-card choice; it may be null if nothing
                 // was selected before recreation.
                 selectedCardId = savedInstanceState.getString(SAVE_KEY_SELECTED_CARD_ID);
+                restoreSettleState(savedInstanceState);
             } else {
                 // Preselect the account's default card; PayPal only counts when PayPal payment is enabled.
                 boolean selectOnlyNonPaypal = !featureFlagsManager.isEnabled(FeaturesFlagsManager.FlagId.ENABLE_PAYPAL_PAYMENT);
@@ -210,20 +215,49 @@
         // onCreate restores this id instead of picking the default card again, which keeps a
         // user's choice across rotation.
         outState.putString(SAVE_KEY_SELECTED_CARD_ID, selectedCardId);
+        writeSettleState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with unregisterReceiver in onPause, so the receiver is only active while the
-        // screen is in the foreground.
-        broadcastManager.registerReceiver(paymentResultReceiver, new IntentFilter("com.renmelia.consumer.broadcast.retry_charges"));
+        inForeground = true;
+        // Registered once and kept through onPause, so a result that arrives while another screen
+        // is in front is not lost. Paired with unregisterReceiver in onDestroy.
+        if (!receiverRegistered) {
+            broadcastManager.registerReceiver(paymentResultReceiver, new IntentFilter("com.renmelia.consumer.broadcast.retry_charges"));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume because the fragments are resumed only by now.
+        if (heldResultCode != null) {
+            showSettleResult(heldResultCode);
+        } else if (resultMayBeLost) {
+            // The outcome is unknown, so only close the spinner and let the user act again. A late
+            // result is still shown if it arrives after all.
+            resultMayBeLost = false;
+            DialogUtils.dismissDialog(this, TAG_DIALOG_PROCESSING_PAYMENT);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        broadcastManager.unregisterReceiver(paymentResultReceiver);
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never registered when onCreate finished the screen straight away.
+        if (receiverRegistered) {
+            broadcastManager.unregisterReceiver(paymentResultReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -316,6 +350,36 @@
         // hidden.
         settleButton.setVisibility(!TextUtils.isEmpty(selectedCardId) &&
                 CardUtils.findCard(selectedCardId, accountDetails.getCards()) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the settle state to the next instance on a configuration change. Unlike the saved
+     * bundle, this includes a result that arrived after onSaveInstanceState.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle settleState = new Bundle();
+        writeSettleState(settleState);
+        return settleState;
+    }
+
+    private void writeSettleState(Bundle outState) {
+        outState.putBoolean(SAVE_KEY_AWAITING_RESULT, awaitingResult);
+        if (heldResultCode != null) {
+            outState.putInt(SAVE_KEY_HELD_RESULT_CODE, heldResultCode);
+        }
+    }
+
+    private void restoreSettleState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean handedOver = retained instanceof Bundle;
+        Bundle settleState = handedOver ? (Bundle) retained : savedInstanceState;
+
+        awaitingResult = settleState.getBoolean(SAVE_KEY_AWAITING_RESULT);
+        if (settleState.containsKey(SAVE_KEY_HELD_RESULT_CODE)) {
+            heldResultCode = settleState.getInt(SAVE_KEY_HELD_RESULT_CODE);
+        }
+        resultMayBeLost = !handedOver && awaitingResult && heldResultCode == null;
     }
 
     private void refreshViews() {
@@ -367,6 +431,9 @@
                     stateData.getBraintreeDeviceData());
             // The spinner opened next is tagged so that paymentResultReceiver can dismiss it when
             // the result broadcast arrives.
+            awaitingResult = true;
+            heldResultCode = null;
+            resultMayBeLost = false;
             request.execute();
 
             // Show loading spinner.
@@ -375,7 +442,40 @@
                     ProgressDialogFragment.newInstance(
                             getString(R.string.blocking_ui_settling_outstanding_payments_progress_text),
                             true, false, null),
-                    "TAG_DIALOG_PROCESSING_PAYMENT");
+                    TAG_DIALOG_PROCESSING_PAYMENT);
+        }
+    }
+
+    /**
+     * Ends the settle attempt on screen. Call only while dialogs can be shown.
+     */
+    private void showSettleResult(int resultCode) {
+        awaitingResult = false;
+        heldResultCode = null;
+
+        // Closes the spinner that onSettleClicked opened under the same tag before any outcome
+        // dialog appears.
+        DialogUtils.dismissDialog(this, TAG_DIALOG_PROCESSING_PAYMENT);
+
+        if (resultCode == 0) {
+            DialogUtils.showDialog(this, GenericDialogFragment.newInstance(R.string.thank_you,
+                    R.string.blocking_ui_settling_outstanding_payments_succeeded_popup_body, R.string.ok,
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Pending charges are cleared only after the user dismisses the
+                            // thank-you dialog. PendingChargesSummaryActivity finishes itself
+                            // when it sees RESULT_OK for its request code 1.
+                            preferences.clearPendingCharges();
+                            PendingChargesPaymentsActivity.this.setResult(RESULT_OK);
+                            finish();
+                        }
+                    }));
+        } else {
+            // Notify user that there was an error in their request.
+            DialogUtils.showDialog(this,
+                    GenericDialogFragment.newInstance(R.string.blocking_ui_settling_outstanding_payments_failed_popup_title,
+                            R.string.blocking_ui_settling_outstanding_payments_failed_popup_body, null));
         }
     }
 
